In edit mode a tap on a note marks it as selected, but the selection leads nowhere. A long press still deletes only the note under the finger, so clearing out several notes means one long press and one confirmation per note. Edit mode should let the user act on what they picked: with notes selected, a long press should ask once, saying how many notes are selected, and delete all of them together. Tapping a selected note again should drop it from the selection. Outside edit mode, or with nothing selected, the long press should behave as it does now.

Today the item click listener branches on adapter.isEdit(). Outside edit mode it opens the detail screen through the launcher. In edit mode it passes the note to adapter.addSelected and does nothing else. The long-press listener ignores edit mode: it always opens a DeleteConfirmDialog and, on confirm, deletes adapter.getItem(position). So whatever the user has selected has no effect on deleting, and the fragment never reads the selection again. That is the gap: edit mode exists and selecting works, but nothing uses the selection.

The first thing I need is somewhere to keep the selection. The only selection call the fragment makes on the adapter is addSelected, and there is no read-back it already uses. I don't want to guess at adapter members I haven't confirmed. So the fragment will keep its own list of selected notes, updated from the same tap that calls addSelected. A tap in edit mode removes the note from the list if it is already there and adds it otherwise. The adapter probably flips its own highlight on a repeated tap in the same way; that still has to be checked against NoteListAdapter, but the fragment's list follows the user's taps either way.

The selection is a plain ArrayList and not a set, so it keeps tap order. remove(Object) goes through NoteEntity's equals. Taps between two reloads always hand over the same instance from the adapter's current list, so even identity equality is enough for toggling.

Reloading is the awkward part. getData replaces the whole list through addAllAndClear with fresh objects from getAll(). A selection held on the previous objects would then point at rows the adapter no longer shows. Keeping those stale objects and deleting through them later would delete what the user selected, but on-screen marks drawn from the new list would not line up with it. I'd rather drop the selection whenever a new list arrives, so the onNext that refills the adapter also clears the fragment's list. This means a resume, for example after the screen turns off, forgets the selection. That seems acceptable for a short-lived picking mode. The other option is matching notes across reloads by some key field, which would tie the fragment to NoteEntity's internals for little gain.

For the delete itself, the current delete(NoteEntity) builds an Observable that calls the DAO's delete on an IO thread, signals only completion, and reloads in onComplete on the main thread. A batch delete needs the same shape with a loop. Rather than copy the whole Observable, I'll make the existing method a one-line wrapper that passes a singleton list to a new method taking a list. The new method calls delete on each note in turn inside subscribe and completes once at the end. The single-note path then does exactly what it did before: one DAO delete, one completion, one reload. The subscribeOn, observeOn and callback code stay as they are, including the empty onError.

One reload after the whole batch is better than reloading per note. It avoids several full list swaps in a row, and onComplete fires only after every row has gone. That reload also clears the selection through getData, so once the selected notes are deleted the fragment starts over with nothing selected. No separate clear is needed in onComplete.

The long-press listener gets an early branch. If adapter.isEdit() is true and the selection is not empty, it copies the selection into a new list at the moment the dialog opens. The dialog message states that copy's size, and onConfirm passes the copy to the batch delete. Copying matters because the dialog stays open while the fragment keeps running. A tap or a reload in that time would otherwise change what gets deleted, or empty the list before the confirmation. Here I deliberately depart from the existing single-note path, which reads adapter.getItem(position) only at confirm time. I leave that path as it is, because the task is about the batch case and its comment already documents the late lookup.

The message keeps the wording of the existing prompt and adds the count: "确定删除选中的" plus the number plus "条瞬间吗". The title stays "提示". Outside edit mode, or in edit mode with nothing selected, the listener falls through to the unchanged dialog and single delete. So a user who has never selected anything sees no difference.

Here is one example under the current lines. Take notes A, B and C with edit mode on. The user taps A and C, then long-presses B. The dialog asks "确定删除当前瞬间吗" and confirming deletes B. A and C stay in the list, and the taps had no lasting effect. Under the new lines the same steps leave selectedNotes holding A and C. The long press on B shows "确定删除选中的2条瞬间吗", and confirming deletes A and C in one IO job. B stays, the list reloads to B alone, and the selection is empty again.

A second example checks the fallback. In edit mode the user taps A twice. The first tap adds A and the second removes it, so the selection is empty. A long press on B then gives exactly today's dialog and deletes B through getItem(position). Outside edit mode the taps never reach the toggle, so the list stays empty and every long press is the old single delete.

A partial failure needs thought. If the DAO throws midway through the loop, the Observable errors. The empty onError swallows it, as it does today for a single note, and no reload happens. The notes already deleted then stay on screen until the next resume. Reloading on error would change the single-delete path too, which the task doesn't ask for, so I leave onError alone.

The header comment describes the long press as deleting the pressed note and the tap as marking a note selected. Both will be incomplete, so I'll update it to mention unselecting, the batch delete in edit mode, and that a reload forgets the selection. The Javadoc on the delete method talks about a single row and will move to the list-taking method with wording for several rows. The comment on the adapter field stays true. The imports need java.util.ArrayList for the selection and the copy, and java.util.Collections for the singleton list.

A test should host the fragment the way the existing test does, with a small set of stored notes. With edit mode on, it taps two rows, long-presses a third and confirms. It should check that exactly the two tapped notes are gone from the DAO and that the third remains. It should also pin that tapping a row twice leaves nothing selected, so the long press deletes only the pressed row. A third case should cover edit mode off, where the long press still deletes the pressed row and taps still open the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Lists stored notes and acts on them in several ways: a tap opens the note's detail screen or, in
- * the adapter's edit mode, marks it as selected; a long press asks for confirmation and deletes
- * it; the add button opens the editor. The detail and edit screens both start through one result
- * launcher registered when the field is initialised. Database reads and deletes run on an IO
- * thread and update the UI on the main thread. getData replaces the whole list on each resume and
- * after a delete completes.
+ * the adapter's edit mode, marks it as selected or unselects it again; a long press asks for
+ * confirmation and deletes the pressed note or, in edit mode with notes selected, every selected
+ * note at once; the add button opens the editor. The detail and edit screens both start through
+ * one result launcher registered when the field is initialised. Database reads and deletes run on
+ * an IO thread and update the UI on the main thread. getData replaces the whole list on each
+ * resume and after a delete completes, and forgets the selection when it does.
  */
 package com.tool.newtool145.ui.mime.main.fra;
 
@@ -43,6 +44,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
@@ -72,6 +75,9 @@
                     intent.putExtra("data", note);
                     launcher.launch(intent);
                 }else{
+                    // The fragment keeps its own record of the selection so a long press can
+                    // delete it; a second tap on the same note takes it out again.
+                    toggleSelected(note);
                     adapter.addSelected(note);
                 }
             }
@@ -82,6 +88,19 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // In edit mode with at least one note selected, the long press offers to delete
+                // the whole selection instead. The selection is copied when the dialog opens, so
+                // taps or a reload while it is showing do not change what gets deleted.
+                if (adapter.isEdit() && !selectedNotes.isEmpty()) {
+                    List<NoteEntity> toDelete = new ArrayList<>(selectedNotes);
+                    new DeleteConfirmDialog(mContext, "提示", "确定删除选中的" + toDelete.size() + "条瞬间吗", new DeleteConfirmDialog.ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            deleteNotes(toDelete);
+                        }
+                    }).show();
+                    return;
+                }
                 new DeleteConfirmDialog(mContext, "提示", "确定删除当前瞬间吗", new DeleteConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
@@ -93,14 +112,24 @@
     }
 
     /**
-     * The delete runs on an IO thread and emits no item, only completion. onComplete therefore
-     * fires on the main thread after the row is removed, and triggers a reload.
+     * Deletes a single note; it is the one-element case of deleteNotes.
      */
     private void delete(NoteEntity data) {
+        deleteNotes(Collections.singletonList(data));
+    }
+
+    /**
+     * The deletes run one after another on an IO thread and emit no item, only completion.
+     * onComplete therefore fires on the main thread after every row is removed, and triggers a
+     * single reload, which also drops the selection.
+     */
+    private void deleteNotes(List<NoteEntity> notes) {
         Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<NoteEntity>> emitter) throws Throwable {
-                DatabaseManager.getInstance(mContext.getApplicationContext()).getNoteEntityDao().delete(data);
+                for (NoteEntity note : notes) {
+                    DatabaseManager.getInstance(mContext.getApplicationContext()).getNoteEntityDao().delete(note);
+                }
                 emitter.onComplete();
             }
         })
@@ -134,6 +163,21 @@
      * Created in initView; bindEvent and both database callbacks dereference it.
      */
     private NoteListAdapter adapter;
+
+    /**
+     * Notes marked in edit mode, in the order they were tapped. They are the instances currently
+     * shown by the adapter, so the list is emptied whenever getData replaces those instances.
+     */
+    private final List<NoteEntity> selectedNotes = new ArrayList<>();
+
+    /**
+     * Adds the note to the selection, or removes it if it is already selected.
+     */
+    private void toggleSelected(NoteEntity note) {
+        if (!selectedNotes.remove(note)) {
+            selectedNotes.add(note);
+        }
+    }
 
     @Override
     public void initView() {
@@ -208,6 +252,10 @@
                         // changes.
                         adapter.addAllAndClear(noteEntities);
 
+                        // The reloaded rows are new objects, so a selection made on the old ones
+                        // no longer matches what is shown and is dropped.
+                        selectedNotes.clear();
+
                         // With 0 items the empty-state view is shown; otherwise it is hidden.
                         binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
